The country calling-code list gives no hint of which country is currently chosen. Every row shows only its name and code in the same way, so someone reopening the list to check or change their country has to remember it and hunt for it.

A screen should be able to tell the list which entry is current, or that none is. Rows for that country should then show a check mark after the name. The screen should also be able to ask which row comes first for that country, getting -1 if there is none, so it can scroll there. Screens that choose nothing must look as they do today.

When a row is bound, the name view receives `bean.zh` and the code view receives `bean.codes`, and nothing else about the entry's state reaches either of them. The adapter's fields cover the holder and the click listener of the row being bound, but none of them says which country is in force. The gap is therefore one of missing state, and the binding step has nothing to ask. I need a place to keep the current entry, a way for a screen to set it, and a branch at the point where the name is written.

I want the setter to take a `PhoneNumberBean` rather than a row number. A position goes stale as soon as the list is refilled with different contents or order, and the mark would slide onto another country. A bean describes the entry itself, and it is probably also what a screen already has in hand after a tap. Passing null clears the mark, so no separate clearing method is needed.

Next is what counts as the same country. Reference equality is too strict, because a screen may rebuild its beans between visits and a fresh object with identical contents should still match. The code alone is too loose, since several countries share one: with "+1" for both the United States and Canada, choosing one would mark the other. Comparing both `zh` and `codes` separates those two and still accepts a rebuilt bean. I use `TextUtils.equals` for this, because it copes with a null on either side. It does mean that if a country is listed twice, say once in a featured group and once under its letter, both rows are marked. I think that is right, since both stand for the current choice.

For the mark itself, I prefer text to a bold typeface or a colour. Views are recycled, so any style set on a chosen row has to be undone on the next bind, and undoing it properly means knowing what the layout had set. The name text is written on every bind anyway, so a suffix disappears by itself when the row is reused. It also needs no new drawable or colour. One thing still to be checked on a device is whether a very long name leaves room for the suffix in the row layout.

Take a row with `zh` "France" and `codes` "+33". Under the present lines the name view shows "France" whatever the user picked earlier. Under the new ones it still shows "France" while no entry is set, and "France ✓" once a bean with that name and code is set. If the chosen bean is Canada with "+1", a row for the United States with "+1" keeps its plain name, because the names differ. The code view gets `bean.codes` in every case.

Marking a row helps little if it lies far down the list, so I also add a lookup of its position. It walks the rows from the top and returns the first match, or -1 when nothing is set or the entry is absent. A country listed twice therefore yields its upper row. Leaving the scrolling to the screen keeps the adapter free of any reference to the list widget.

Existing callers are unaffected. The lists view constructs the adapter, hands it beans and checks whether `getCount()` is 0, while the search adapter borrows only the holder class; neither sets a current entry, so the new field stays null for them. A tap does not move the mark by itself either: the screen decides whether a tap becomes the choice.

Tests should pin down that a bind with no entry set gives the bare name, that an equal but distinct bean is marked, and that a shared code with a different name is not. They should also bind a marked row, reuse its view for another country and expect no leftover mark. For the lookup, I would cover a duplicate entry, an absent one and null.

@@ -8,6 +8,7 @@
 package com.bralefen.phonenumber.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,14 @@
      */
     private PhoneHolder holder;
     private PhoneListAdapterOnclickListener clickListener;
+    /**
+     * Follows the name in every row that stands for the selected entry.
+     */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * The entry shown as the current choice, or null when no row is marked.
+     */
+    private PhoneNumberBean selectedBean;
 
     public static class PhoneHolder {
         public TextView initialView, nameView, codeView;
@@ -60,6 +69,37 @@
             beans.addAll(newBeans);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rows that stand for the given entry as the current choice; null removes the mark.
+     * A tap on a row does not change the mark by itself.
+     */
+    public void setSelectedBean(PhoneNumberBean bean) {
+        this.selectedBean = bean;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when nothing is selected or the selected
+     * entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares name and code together, because several countries can share one code.
+     */
+    private boolean isSelected(PhoneNumberBean bean) {
+        return selectedBean != null
+                && TextUtils.equals(selectedBean.zh, bean.zh)
+                && TextUtils.equals(selectedBean.codes, bean.codes);
     }
 
     public int getCount() {
@@ -115,7 +155,12 @@
         } else {
             holder.initialView.setText(bean.initial);
         }
-        holder.nameView.setText(bean.zh);
+        // The name is written on every bind, so a recycled row never keeps an old mark.
+        if (isSelected(bean)) {
+            holder.nameView.setText(bean.zh + SELECTED_MARK);
+        } else {
+            holder.nameView.setText(bean.zh);
+        }
         holder.codeView.setText(bean.codes);
         return convertView;
     }
